A custom banner is told that it is shown or hidden only through onVisibleChange. If its host pauses while the banner is visible, onViewDetach never fires, so auto-scroll or playback started in onViewAttach keeps running. A banner detached while visible gets no onViewDetach either, and its next onVisibleChange(true) is ignored.

Banners should be told they are hidden when the host pauses or stops, and shown again on resume if still visible. Visibility changes during a pause should wait for resume. onDetach and onDestroy should end a showing banner and leave isVisible false. Hosts that forward only visibility should see no other difference.

The base class has two callbacks that subclasses naturally use to start and stop work: onViewAttach for becoming visible and onViewDetach for becoming hidden. At present both are called from one place, onVisibleChange, and only when the incoming value differs from isVisible. The lifecycle methods onResume, onPause, onStop and onDestroy have empty bodies, and onDetach only sets context to null. So the class receives the host's lifecycle but draws no conclusion from it about whether the banner can be seen.

That leaves a gap in an ordinary situation. Take a banner that gets onVisibleChange(true), then onPause, then onResume, then onVisibleChange(false). Under the present lines onViewAttach fires on the first call, nothing fires on the pause or the resume, and onViewDetach fires on the last call. For the whole pause the banner believes it is on screen. A subclass that runs a timer or a player has to override onPause and onResume itself and repeat the visibility test there.

The second gap is in detaching. Suppose a banner gets onVisibleChange(true), then onDetach, is later attached to a new parent, and gets onVisibleChange(true) again. Today onDetach leaves isVisible at true, so the last call compares true with true and does nothing. The subclass sees a single onViewAttach in total: it is never told to stop when it leaves the first parent, nor to start in the second one.

Both gaps have the same cause. Whether a banner is really showing depends on its own visibility and on the state of its host, but only the first of these is stored. I want to store the second one too, in a private hostPaused flag, and define a private isShowing as isVisible && !hostPaused. One private function, updateShowing, then takes the new pair of values, compares the result with the current one, and fires a callback only if the result changes. Every lifecycle method goes through it, so the rule exists once.

A simpler idea is to call onVisibleChange(false) from onPause and onVisibleChange(true) from onResume. That loses information: on resume I could not tell a banner that was visible before the pause from one that was on a hidden page all along, and I would show both. It would also turn isVisible to false during a pause, although the banner's own visibility has not changed. Keeping the two inputs apart avoids both problems, and isVisible stays true through a pause.

With the new lines the first example gives four callbacks: onViewAttach on the visibility change, onViewDetach on the pause, onViewAttach on the resume, and onViewDetach on the final hide. The second example gives onViewAttach, then onViewDetach during onDetach, then onViewAttach again in the new parent, because isVisible is false by the time the second onVisibleChange(true) arrives.

A visibility change that arrives during a pause is only stored. If a page is selected while the host is paused, onVisibleChange(true) sets isVisible and fires nothing, and onResume then fires onViewAttach. In the opposite case, onVisibleChange(false) during a pause fires nothing because onViewDetach has already run, and the resume stays silent. This also covers a host that sends a visibility change of its own next to onPause or onResume: whichever call comes first, the banner gets one callback and not two.

hostPaused starts as false. A host that never forwards onPause or onStop therefore gets the same callbacks from onVisibleChange as today, and the first onResume of a fresh banner does nothing. onStop is handled like onPause, which covers a host that forwards only the stop. After a normal pause the stop changes nothing, because the flag is already set. What still has to be checked is that each host which forwards onPause or onStop also forwards onResume; otherwise the banner would stay hidden after the first pause.

The pause flag must not outlive the attachment. If a banner is detached from a paused host and reused under a host that has already resumed, no further onResume may come, and the banner would be stuck. So onDetach and onDestroy clear the flag together with isVisible. A late onPause can also reach a banner after it has been detached, and for that reason onPause and onStop are ignored while context is null. The comment on context already says that it is null outside the span from onAttachView to onDetach, so it is the right test.

Order matters in two places. In onDetach the hidden callback has to run before context is set to null, because a subclass may well need the context to release something. Inside updateShowing I store the new values after the callback, as onVisibleChange does now. An override of onViewAttach or onViewDetach that reads isVisible therefore still sees the old value when the call comes from onVisibleChange.

isVisible is a public property with a public setter, so other code may assign it directly. I do not want a third field that remembers the last callback, because such a field would ignore those assignments. As isShowing is computed from isVisible each time, a direct assignment outside a pause has the effect it has today: setting isVisible to true and then calling onVisibleChange(false) still fires onViewDetach.

For subclasses the new behaviour depends on calling super. BaseBannerView does so in onCreate and dispatchView, but concrete banners that override onPause, onResume or onDetach probably do not all follow that habit. A banner that skips super in both onPause and onResume simply keeps today's behaviour for the pause. A banner that calls super only in onPause would not come back on resume, so I state the requirement in the class comment. The new members are all private, so they cannot clash with a name that a subclass already declares.

One effect of clearing isVisible deserves a look at the callers. A host that detaches a visible banner and attaches it again must send onVisibleChange(true) afterwards, or the banner stays stopped. I think this is the right contract, since today the same banner is left running while it has no parent. Code that reads isVisible after onDetach or onDestroy now gets false where it could get true before.

A test can use a small subclass that records its callbacks. It should pin down the two sequences above, a pause followed by a stop giving a single onViewDetach, and a page that becomes visible during a pause and attaches only on resume. It should also check that context is not null inside the onViewDetach fired by onDetach, that an onPause after onDetach does not block the next onVisibleChange(true), and that true, true, false without any pause still gives one onViewAttach and one onViewDetach.

@@ -1,8 +1,9 @@
 /*
  * BaseBannerViews is a base class for custom banners. It keeps the parent ViewGroup and its
  * context from onAttachView until onDetach. It sends ActionEvents through a shared MutableLiveData
- * and receives them as an Observer through onAction. It turns visibility changes into attach and
- * detach calls, and reports views to a BannerInterface callback.
+ * and receives them as an Observer through onAction. It combines the banner's own visibility with
+ * the pause state of its host, turns changes of the result into attach and detach calls, and
+ * reports views to a BannerInterface callback.
  */
 package com.cytavel.adapter.compose
 
@@ -17,6 +18,10 @@
 /**
  * 用于轮播图使用（只能用于自定义轮播图）
  *
+ * Start work such as scrolling or playback in onViewAttach and stop it in onViewDetach. Both follow
+ * the lifecycle of the host as well, so an override of onResume, onPause, onStop, onDestroy or
+ * onDetach must call super.
+ *
  *
  */
 abstract class BaseBannerViews : Observer<ActionEvent>, ViewLifeCycle, ViewComposeImp {
@@ -27,6 +32,7 @@
 
     /**
      * Set only by onAttachView and cleared by onDetach, so it is null outside that span.
+     * A pause of the host counts only while this is set.
      */
     var context: Context? = null
         private set
@@ -38,8 +44,23 @@
 
     /**
      * 判断当前view是否可见
+     *
+     * This is the banner's own visibility. It keeps its value while the host is paused.
      */
     var isVisible: Boolean = false
+
+    /**
+     * 宿主是否处于暂停状态
+     *
+     * Starts as false, so a host that never forwards onPause or onStop is treated as resumed.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * 当前view是否真正展示：自身可见并且宿主没有暂停
+     */
+    private val isShowing: Boolean
+        get() = isVisible && !hostPaused
 
     /**
      * view生命周期初始化时调用初始view
@@ -95,6 +116,8 @@
 
     /**
      * view可见
+     *
+     * Also called when the host resumes and the banner is still visible.
      */
     override fun onViewAttach() {
 
@@ -102,33 +125,67 @@
 
     /**
      * view隐藏
+     *
+     * Also called when a showing banner is paused, stopped, destroyed or detached.
      */
     override fun onViewDetach() {
     }
 
     override fun onVisibleChange(visible: Boolean) {
         // Only a real change fires a callback: true, true, false gives one onViewAttach, then one
-        // onViewDetach.
-        if (isVisible != visible) {
-            if (visible) {
+        // onViewDetach. While the host is paused the value is only stored for onResume.
+        updateShowing(visible, hostPaused)
+    }
+
+    /**
+     * Takes the new visibility and host state, and fires a callback only if the banner starts or
+     * stops showing as a result.
+     */
+    private fun updateShowing(visible: Boolean, paused: Boolean) {
+        val showing = visible && !paused
+        if (isShowing != showing) {
+            if (showing) {
                 onViewAttach()
             } else {
                 onViewDetach()
             }
-            isVisible = visible
         }
+        // Stored after the callback, which still sees the old values.
+        isVisible = visible
+        hostPaused = paused
+    }
+
+    /**
+     * Ignored while detached: a late pause must not block the next host.
+     */
+    private fun pauseShowing() {
+        if (context != null) {
+            updateShowing(isVisible, true)
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the host state, so that it can be attached again.
+     */
+    private fun endShowing() {
+        updateShowing(false, false)
     }
 
     override fun onResume() {
+        updateShowing(isVisible, false)
     }
 
     override fun onPause() {
+        pauseShowing()
     }
 
     override fun onStop() {
+        // Changes nothing after onPause; it covers a host that forwards only onStop.
+        pauseShowing()
     }
 
     override fun onDestroy() {
+        endShowing()
     }
 
     fun notifyBannerViews() {
@@ -137,6 +194,8 @@
     }
 
     override fun onDetach() {
+        // Before context is cleared, because onViewDetach may still need it.
+        endShowing()
         context = null
     }
 
